The skin preview can be opened from three places: the new-skin alert, a row of the main list and a row of the new-skins section. Each place has its own copy of the check for an open preview, the tag and the transaction, and only the values passed to the preview differ. A change to how the preview opens must be made three times, and a missed copy would let the entry points drift apart. Keep that logic in one place. What each tap opens, and when it does nothing, must stay exactly as it is.

Three click handlers open the skin preview, and all of them do it the same way. Each looks up `"skin_preview"` in the activity's `supportFragmentManager`, and if nothing is found it begins a transaction, adds a `SkinFragment` under that same tag and calls `commitAllowingStateLoss()`. The only real difference is the argument list of `SkinFragment.newInstance`. The alert passes `-1`, `skin.author!!`, `false` and `skin.preview!!` after the skin id. The two adapter handlers pass `id`, `pos`, `name` and `skinPreview`, with `false` for the main list and `true` for the new-skins section.

The repetition matters because the tag has to match in two roles. The string used in `findFragmentByTag` is what makes the string used in `add` effective as a guard against a second preview. At present that pair is written out three times, so six literals have to agree across three handlers. If someone renames the tag in one handler only, that handler stops noticing previews opened by the other two, and nothing fails at compile time. The argument that actually distinguishes the handlers is also buried inside eleven lines of boilerplate.

I move the check, the tag and the transaction into one private function, `openSkinPreview`, and leave each handler with just its own `newInstance` call. The obvious signature would take the five values directly, but that changes one case. Today `skin.author!!` and `skin.preview!!` are evaluated inside the `if`, so they run only when no preview is open. As ordinary arguments they would be evaluated before the tag is checked, and a tap on the alert that does nothing today could throw instead.

For that reason the function takes a lambda that creates the fragment and calls it only after the check has passed. The other way round would be to accept nullable strings and put the `!!` operators in the shared function, but then the adapter handlers would go through null assertions that only the alert needs. The lambda also keeps the argument types out of the new signature. I declare its result as `Fragment`, since that is the type the transaction's `add` accepts, and this calls for one import from a library that is already in use.

Take a tap on the alert for a skin with id 42, author `"ann"` and preview `"42.png"` while no preview is open. The present lines find nothing under the tag and add `SkinFragment.newInstance(42, -1, "ann", false, "42.png")`. Under the new lines `openSkinPreview` performs the same lookup, calls the lambda, and adds a fragment built from the same five values under the same tag. A tap on row 1 of the new-skins section still passes position 1 and `true`, while the main list still passes `false`.

Now suppose a preview is already open and the alert's skin has a null author. The present handler finds the tagged fragment and skips the whole block, so `skin.author!!` is never reached. With the new function the lookup also succeeds, the lambda is not called, and the tap again does nothing. If no preview is open, the null author still throws at click time, so the comment above that handler remains correct.

Some details have to stay put. The transaction still goes through the activity's fragment manager and not the child one, because all three handlers share the tag there. `commitAllowingStateLoss()` stays as well, so a tap handled after the activity has saved its state behaves as before. The order also holds: the transaction is begun first and the fragment is created after that. The function is private, and the signatures of `notifyNewSkin` and the other members used by `WaitForLayoutListener` are not touched.

A test should pin the behaviour per entry point and not the shape of the function. It should check that each of the three taps adds exactly one fragment under `"skin_preview"`, with -1 and `false` for the alert, the row position and `false` for the main list, and the row position and `true` for the new-skins section. A second tap with the preview already present should add nothing. The most valuable case is the alert with a null author while a preview is open, because that is the one a later switch to plain parameters would break.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -622,16 +623,8 @@
                     // The click opens that skin's preview with position -1. author!! and preview!!
                     // throw if either is null at click time.
                     fragmentBinding.containerNotifyNewSkin.setOnClickListener {
-                        if (requireActivity().supportFragmentManager.findFragmentByTag("skin_preview") == null) {
-                            requireActivity().supportFragmentManager.beginTransaction().apply {
-                                add(SkinFragment.newInstance(
-                                        skin.skinId,
-                                        -1,
-                                        skin.author!!,
-                                        false,
-                                        skin.preview!!
-                                ), "skin_preview")
-                            }.commitAllowingStateLoss()
+                        openSkinPreview {
+                            SkinFragment.newInstance(skin.skinId, -1, skin.author!!, false, skin.preview!!)
                         }
                     }
                     // The preview skips both the disk and the memory cache, so it is fetched anew
@@ -773,17 +766,7 @@
         // Opens the preview with the main-list position and false; the "skin_preview" tag check
         // prevents duplicates.
         skinsAdapterNew.setOnContainerClickListener { id, pos, name, skinPreview ->
-            if (requireActivity().supportFragmentManager.findFragmentByTag("skin_preview") == null) {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(SkinFragment.newInstance(
-                            id,
-                            pos,
-                            name,
-                            false,
-                            skinPreview
-                    ), "skin_preview")
-                }.commitAllowingStateLoss()
-            }
+            openSkinPreview { SkinFragment.newInstance(id, pos, name, false, skinPreview) }
         }
 
         // Same favorite toggle as for the main list, but it rebinds the row in the new-skins
@@ -809,17 +792,20 @@
 
         // Same as the main-list handler, but passes true for skins in the new-skins section.
         skinsAdapter.setOnContainerClickListener { id, pos, name, skinPreview ->
-            if (requireActivity().supportFragmentManager.findFragmentByTag("skin_preview") == null) {
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(SkinFragment.newInstance(
-                            id,
-                            pos,
-                            name,
-                            true,
-                            skinPreview
-                    ), "skin_preview")
-                }.commitAllowingStateLoss()
-            }
+            openSkinPreview { SkinFragment.newInstance(id, pos, name, true, skinPreview) }
+        }
+    }
+
+    /**
+     * Adds the fragment made by createPreview to the activity under the "skin_preview" tag. While
+     * a preview with that tag is already there, it does nothing and never calls createPreview.
+     */
+    private fun openSkinPreview(createPreview: () -> Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag("skin_preview") == null) {
+            manager.beginTransaction()
+                    .add(createPreview(), "skin_preview")
+                    .commitAllowingStateLoss()
         }
     }
 }
